The splash screen keeps its route pending no matter what the user does. If the user presses back or home during the short delay, the queued message still fires later: the app jumps to the main or login screen after the user has left. The message also keeps the splash alive after it is destroyed. Coming back to the splash restarts the whole delay instead of waiting only for what is left of it. The splash should route only while it is visible. It should wait out at most one delay in total, counted from when it first appeared, including across a rotation.

Today the splash schedules its routing in `init`, which `onStart` calls every time the screen becomes visible. `init` clears any earlier message and posts either what 4 or `GO_HOME` with a fixed delay of `SPLASH_DELAY_MILLIS`. The choice depends on whether `getshopid()` is positive. The handler is an anonymous inner class built in the constructor. Its `handleMessage` calls `startActivity` and `finish()` on the enclosing activity with no check of that activity's state.

Nothing ever removes a pending message except the next `init`. The activity has no `onStop`, and its `onDestroy` only calls super. Say the splash appears at uptime t0 and the user presses back at t0+300. The activity stops and is destroyed, but the message is still in the main looper's queue. At t0+1000 `handleMessage` runs on the dead activity and starts `MainActivity` or `DengLuActivity`, so the app reopens after the user chose to leave it.

Pressing home gives the same result. The route fires at t0+1000 while the app is in the background and launches the next screen from behind. The anonymous handler also holds an implicit reference to the activity until the message is delivered, so a destroyed splash stays reachable for up to a second.

The second weakness is the delay itself. Say the user goes home at t0+400 and the route has not fired yet. Coming back calls `onStart` again, and `init` posts a fresh full `SPLASH_DELAY_MILLIS`. The splash can therefore be on screen far longer than intended. A rotation makes it worse: it recreates the activity and starts the count over with nothing carried across.

My plan has three parts that together make the route follow the visible lifetime of the splash.

First, the handler becomes a static nested `RouteHandler` that holds the activity through a `WeakReference`. It binds to `Looper.getMainLooper()` explicitly instead of depending on the thread that constructs the activity. Its `handleMessage` only forwards `msg.what` to a new private `route(int)` on the activity. `route` holds the switch that used to live in the anonymous class. It returns early when `isFinishing()` is true, which covers a splash that has already routed or that the user is leaving with back.

The what 4 case now calls the existing `goHome()`. That method does exactly what the old case 4 did, starting `MainActivity` and then calling `finish()`. I move it onto the activity so it stays in use rather than being dropped. The `GO_HOME` case keeps its `DengLuActivity` start and `finish()` unchanged. The constructor comment about the no-argument `Handler()` no longer holds, so I rewrite it.

Second, a new `onStop` removes all pending messages. `onDestroy` does the same, so nothing can reach an activity that is gone, even on a path where stop and destroy interleave unusually.

I considered leaving the message queued and relying only on the `isFinishing()` check. That would fix the back case, but not home: after home the activity is stopped, not finishing, so it would still route from the background. Removing the message in `onStop` handles both. `onStart` already reposts through `init`, so the route comes back as soon as the splash is visible again.

I declare the new overrides `public`. The file's other lifecycle overrides `onResume`, `onPause` and `onDestroy` are already public. Also, `BaseActivity` might widen `onStop` or `onSaveInstanceState`, and a `protected` override would then fail to compile, while `public` compiles either way.

Third, the delay counts from when the splash first appeared. A new field `mShownAt` records `SystemClock.uptimeMillis()` in `onCreate`. A new `remainingDelay()` returns `Math.max(0, SPLASH_DELAY_MILLIS - elapsed)`. `init` passes that value to `sendEmptyMessageDelayed` instead of the constant. So on the first start the delay is still 1000 ms, as today.

I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the clock. It does not count deep sleep, which is harmless for a one-second splash.

To survive a rotation, `onSaveInstanceState` stores `mShownAt` under a private key, and `onCreate` restores it. This bundle is only instance state, not stored data. `onCreate` accepts the saved value only if it is not later than the current uptime. A value from before a reboot, where uptime has restarted, could otherwise make the elapsed time negative and push the delay past one second. With that check, elapsed is never negative and the result always lies between 0 and `SPLASH_DELAY_MILLIS`.

Worked examples. If the user goes home at t0+400 and returns at t0+600, the old code reposts 1000 ms and routes at about t0+1600. The new code has already dropped the message in `onStop`, posts 1000-600 = 400 ms, and routes at t0+1000. If the user returns at t0+3000, the old code waits another full second. The new code posts with delay 0 and routes on the next loop, because the splash has already had its time. If the user presses back at t0+300, the old code opens a screen at t0+1000. The new code opens nothing, since `onStop` and `onDestroy` both cleared the queue.

Several things stay as they are. The routing condition on `getshopid()`, the message codes 4 and `GO_HOME`, and the target activities do not change. The `removeCallbacksAndMessages(null)` at the top of `init` remains, so only one route is ever pending. `isFirstIn` is still only read, and the preference file and key are neither touched nor written.

The file's header comment promises one delayed message per `onStart` and a fixed delay. I mend it to say that the delay is whatever remains of the original one and that a hidden splash drops its route. I also update the `init` comment that names `SPLASH_DELAY_MILLIS` as the delay, and the `onStart` comment, so that all three describe the new timing.

Callers build the activity with Robolectric's `setup()`, which runs create, start and resume but not stop. At that point the message is pending with a delay of about 1000 ms, just as now, and `get()` returns the same activity. Existing tests therefore keep working. New tests should pin down the following. After `setup()` and a paused-looper advance of just under 1000 ms, nothing has started. At 1000 ms the expected activity is started. Calling `stop()` before the delay and then advancing the clock starts nothing. A stop at 400 ms followed by a restart at 600 ms routes 400 ms later. A restart after the delay has fully passed routes immediately.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that moves on to the next screen after a fixed delay. Each onStart reads the
- * stored first-launch flag and posts one delayed message to mHandler. A positive shop id sends
- * what 4, which opens MainActivity; any other shop id sends GO_HOME, which opens DengLuActivity.
- * Either branch finishes the splash, so back does not return to it.
+ * Splash screen that moves on to the next screen once a fixed delay, counted from when it first
+ * appeared, has passed. Each onStart reads the stored first-launch flag and posts one delayed
+ * message to mHandler with whatever is left of that delay; onStop drops it again, so a hidden
+ * splash routes nowhere. A positive shop id sends what 4, which opens MainActivity; any other shop
+ * id sends GO_HOME, which opens DengLuActivity. Either branch finishes the splash, so back does
+ * not return to it.
  */
 package com.module.template.activity;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 import com.module.template.BaseApplication;
 import com.module.template.R;
 
+import java.lang.ref.WeakReference;
+
 public class WelcomeActivity extends BaseActivity {
 
 	private final String mPageName = "AnalyticsHome";
@@ -33,45 +39,92 @@
 
 	private Handler mHandler;
 
+	private static final String KEY_SHOWN_AT = "welcome_shown_at";
+
+	// Uptime at which the splash first appeared; the delay is counted from here, also across
+	// restarts and recreation.
+	private long mShownAt;
+
 	public WelcomeActivity() {
-		// Handler() with no Looper binds to the thread that constructs the activity, which is the
-		// main thread, so handleMessage can start activities directly.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Only what 4 and GO_HOME cause a move to another screen; any other message is
-				// ignored.
-				switch (msg.what) {
-				case 4:
-					startActivity(new Intent(
-							WelcomeActivity.this,
-							MainActivity.class));
-					WelcomeActivity.this.finish();
-					break;
-				case GO_HOME:
-					startActivity(new Intent(
-							WelcomeActivity.this,
-							DengLuActivity.class));
-					WelcomeActivity.this.finish();
-					break;
-				default:
-					break;
-				}
-				super.handleMessage(msg);
+		// The handler is bound to the main looper explicitly, so route runs on the main thread and
+		// can start activities directly.
+		mHandler = new RouteHandler(this);
+	}
+
+	private void route(int what) {
+		// A splash that is already finishing has routed once, or is being left with back; it
+		// opens nothing more.
+		if (isFinishing()) {
+			return;
+		}
+		// Only what 4 and GO_HOME cause a move to another screen; any other message is ignored.
+		switch (what) {
+		case 4:
+			goHome();
+			break;
+		case GO_HOME:
+			startActivity(new Intent(
+					WelcomeActivity.this,
+					DengLuActivity.class));
+			WelcomeActivity.this.finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void goHome() {
+		Intent intent = new Intent(WelcomeActivity.this,
+				MainActivity.class);
+		WelcomeActivity.this.startActivity(intent);
+		WelcomeActivity.this.finish();
+	}
+
+	/**
+	 * Delivers the delayed route on the main thread. It holds the splash only weakly, so a
+	 * message still queued after the splash is gone neither keeps it alive nor opens a screen.
+	 */
+	private static class RouteHandler extends Handler {
+
+		private final WeakReference<WelcomeActivity> mActivity;
+
+		RouteHandler(WelcomeActivity activity) {
+			super(Looper.getMainLooper());
+			mActivity = new WeakReference<WelcomeActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			WelcomeActivity activity = mActivity.get();
+			if (activity != null) {
+				activity.route(msg.what);
 			}
-
-			private void goHome() {
-				Intent intent = new Intent(WelcomeActivity.this,
-						MainActivity.class);
-				WelcomeActivity.this.startActivity(intent);
-				WelcomeActivity.this.finish();
-			}
-		};
+			super.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Returns what is left of SPLASH_DELAY_MILLIS since the splash first appeared, never less
+	 * than 0.
+	 */
+	private long remainingDelay() {
+		long elapsed = SystemClock.uptimeMillis() - mShownAt;
+		return Math.max(0, SPLASH_DELAY_MILLIS - elapsed);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		long now = SystemClock.uptimeMillis();
+		mShownAt = now;
+		if (savedInstanceState != null) {
+			// A recreated splash keeps counting from its first appearance. A value later than
+			// now comes from before a reboot and is ignored.
+			long saved = savedInstanceState.getLong(KEY_SHOWN_AT, now);
+			if (saved <= now) {
+				mShownAt = saved;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Fullscreen and no-title are both set before setContentView, because requestWindowFeature
 		// throws if it is called after content is added.
@@ -90,13 +143,16 @@
 		
 		// A route still pending from an earlier onStart is replaced, so only one screen opens.
 		mHandler.removeCallbacksAndMessages(null);
+		// Whatever is left of SPLASH_DELAY_MILLIS (1000 ms) since the splash first appeared; 0
+		// once the whole delay has passed.
+		long delay = remainingDelay();
 		// For example, a shop id of 0, or any negative id, takes the GO_HOME branch.
 		if (BaseApplication.getInstance().getshopid()>0) {
-			// Leaves after SPLASH_DELAY_MILLIS (1000 ms) through mHandler, so the main thread is
-			// free to draw the splash meanwhile.
-			mHandler.sendEmptyMessageDelayed(4, SPLASH_DELAY_MILLIS);
+			// Leaves after the remaining delay through mHandler, so the main thread is free to
+			// draw the splash meanwhile.
+			mHandler.sendEmptyMessageDelayed(4, delay);
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+			mHandler.sendEmptyMessageDelayed(GO_HOME, delay);
 		}
 
 	}
@@ -104,14 +160,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// init runs in onStart, so routing is scheduled whenever the screen becomes visible. The
-		// handler's finish() ends this screen once it has routed.
+		// init runs in onStart, so routing is scheduled whenever the screen becomes visible, with
+		// only the rest of the delay. route's finish() ends this screen once it has routed.
 		init();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A hidden splash routes nowhere: the pending route is dropped here, and onStart
+		// schedules it again with whatever is left of the delay.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -149,4 +214,10 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHOWN_AT, mShownAt);
+	}
+
 }
